The device number entry on the GPS binding screen is clumsy. The bind button stays enabled when the field is empty and only complains after it is tapped. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog. Nothing stops a second bind request while the first is still running. The field and button should follow the input and the request state, and the keyboard should be able to submit. The checks, messages and data sent stay as they are.

Today the only way to submit a device number is the btnBind click. onViewClicked trims the text of etEquipNum. If the result is empty it shows 请添加设备编号, and otherwise it calls bindGpsDevice straight away. The button is never disabled, so an empty form looks just as ready to send as a filled one. The user only finds out by tapping.

The keyboard plays no part in submitting. I() never sets an editor action on etEquipNum, so pressing done or enter after typing the number does nothing useful. The user has to dismiss the keyboard and tap the button. On a screen that exists only to take one number, that is the main friction. After a tap the keyboard also stays open, so it covers part of the screen while the loading dialog is up.

The request has no lock of its own. bindGpsDevice posts the form, and doOnSubscribe shows loadingDialog. Nothing in the class records that a request is in flight, and neither the button nor the field changes state. The dialog is a visual cue, but once the keyboard can submit as well, there are two triggers. I want one flag that both of them respect. Without it, a second call to bindGpsDevice could send the same gpsNum and vehicleId again while the first reply is still pending.

I want one submit path that both the button and the keyboard go through. It will be a private method that returns early while a request runs. It reads and trims the number exactly as onViewClicked does now, shows the same toast when the result is empty, hides the soft keyboard and then calls bindGpsDevice. onViewClicked shrinks to a call into it. The trimming comment moves with the code, so it stays true. Keeping validation in one place means the keyboard path cannot drift from the button path.

For the enabled state, I will add a TextWatcher in I() whose afterTextChanged recomputes the button. The button is enabled only when no request runs and the trimmed text is non-empty. I could instead leave the button enabled and rely on the toast. But the toast tells the user about a mistake the form could have prevented, and the watcher costs only a few lines. The toast stays in the submit path anyway, because the keyboard action can still fire on an empty field. A trimmed check that does not match the trimmed submit check would be confusing. The watcher therefore uses the same trim, so a field holding only spaces keeps the button disabled.

For the keyboard, I will set IME_ACTION_DONE on etEquipNum and attach an editor action listener. The listener submits on the done action, and also on an enter key-down event, because hardware keyboards and some soft keyboards report enter with IME_ACTION_UNSPECIFIED and a KeyEvent. An IME action only reaches the listener on a single-line field; on a multi-line field enter would insert a newline. So I also call setSingleLine(true), which is right for a device number anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The in-flight state lives in a private boolean named binding, which a small setter updates. The setter also disables etEquipNum while a request runs, so the number cannot change under a pending request, and then recomputes the button. bindGpsDevice sets it to true before building the request. I set it there, not in doOnSubscribe, because that happens synchronously at the call, so any later trigger already sees the flag. The existing dialog handling stays where it is.

Releasing the lock needs care about which branches can run. In the success consumer, a code of 0 posts bindGps, shows the success toast and calls finish(). Unlocking there is pointless and would briefly re-enable a closing screen, so I leave it locked. Any other code shows msg and keeps the screen open for another try, so that branch unlocks. I unlock before reading msg. If getString("msg") throws on a reply without that field, the form is already usable again.

The error consumer unlocks too. This also matters for replies that cannot be parsed. new JSONObject(s) or getInt("code") throwing inside the success consumer is probably routed by the lambda observer into the error consumer. The existing dismiss sits there for request failures, since the success consumer already dismisses before it parses. So the error branch is the place that catches both network failures and malformed bodies, and the generic failure toast still shows as today.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I check that the manager is not null before calling hideSoftInputFromWindow. It runs only after validation passes. An empty submit leaves the keyboard open, so the user can keep typing right after the toast.

Initial state matters. After wiring the watcher and listener I call the button update once at the end of I(). The button then starts disabled on an empty field, and starts enabled if the field already has text, for example after a restore that keeps the EditText's own text. I() already uses the bound views, so btnBind and etEquipNum are available at that point.

Take two cases. With "  " in the field, tapping the button today calls onViewClicked, which trims to "" and shows 请添加设备编号. Afterwards the button is disabled, because the watcher trims to "". Pressing done reaches the shared method, which shows the same toast and sends nothing. With "860123" and a reply of code 1 with msg 设备已绑定, today the user taps the button, the dialog closes and the msg toast appears. The button was enabled the whole time. Afterwards the user can press done instead. The keyboard hides, the field and button lock, the dialog shows and the same form goes out. On the reply the dialog closes, the form unlocks and the same msg toast appears.

What callers notice: MyCarListActivity still starts the screen with the same bundle, and the "dataBean" extra is read the same way. The ButterKnife binding still sets the same fields and still calls onViewClicked with the clicked view. The EventBus string bindGps, the form parameters, the toast texts and the dialog text all stay the same. The visible differences are the disabled button on empty input, keyboard submission, the keyboard closing on submit, and the locked field while a request runs. The header comment said only the button hands the number to bindGpsDevice, so I rewrite it to describe the shared path and the lock. The bindGpsDevice javadoc gains a sentence about when the lock is released.

A test should check these points. The button is disabled for "" and "   " and enabled for "860123". IME_ACTION_DONE on an empty field shows the empty-number toast and sends no request. A second submit while binding is true is ignored. A non-zero code, an HTTP failure and an unparsable body each leave the field and button enabled again. Code 0 leaves them locked and finishes the activity.

@@ -1,16 +1,24 @@
 /*
  * Lets the user attach a GPS device number to a vehicle passed in by the caller, and submits the
  * pairing to the server. I(...) reads the vehicle record from the "dataBean" extra, fills the
- * read-only text views and prepares the loading dialog. The bind button runs onViewClicked, which
- * checks the entered number and hands it to bindGpsDevice. That method posts the form and shows
- * the dialog while the request runs. On a zero response code it broadcasts "bindGps" over EventBus
- * and closes the screen.
+ * read-only text views, prepares the loading dialog and wires the number field so the bind button
+ * follows its content and the keyboard's done key can submit. Both the button and the keyboard go
+ * through submitEquipNum, which checks the entered number and hands it to bindGpsDevice. That
+ * method locks the form, posts it and shows the dialog while the request runs. On a zero response
+ * code it broadcasts "bindGps" over EventBus and closes the screen; otherwise the form is unlocked
+ * for another try.
  */
 package com.galdara.smarttravel.module.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +60,8 @@
     public ECarBean.RecordsBean carRecord;
     public String vehicleId;
     public e loadingDialog;
+    // True from the moment a bind request is sent until its reply or failure arrives.
+    private boolean binding;
 
     @Override
     public int B() {
@@ -88,30 +98,93 @@
 
         // Built once here and reused for every bind attempt through show() and dismiss().
         loadingDialog = n_2.l(b_4, "添加中...");
+
+        // A device number is a single line, which also lets the keyboard deliver its done action.
+        etEquipNum.setSingleLine(true);
+        etEquipNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEquipNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        etEquipNum.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware and some soft keyboards report enter as a key event instead of done.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEquipNum();
+                return true;
+            }
+            return false;
+        });
+        updateBindButton();
     }
 
     @OnClick(R.id.btnBind)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBind:
-                // The input is trimmed, so a number made only of spaces counts as empty and is
-                // rejected before any request.
-                String equipNum = etEquipNum.getText().toString().trim();
-                if (TextUtils.isEmpty(equipNum)) {
-                    ToastHelper.showShortToastText("请添加设备编号");
-                    return;
-                }
-                bindGpsDevice(equipNum);
+                submitEquipNum();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action. Ignored while a bind request is
+     * still running.
+     */
+    private void submitEquipNum() {
+        if (binding) {
+            return;
+        }
+        // The input is trimmed, so a number made only of spaces counts as empty and is
+        // rejected before any request.
+        String equipNum = etEquipNum.getText().toString().trim();
+        if (TextUtils.isEmpty(equipNum)) {
+            ToastHelper.showShortToastText("请添加设备编号");
+            return;
+        }
+        hideKeyboard();
+        bindGpsDevice(equipNum);
+    }
+
+    // The button is usable only when no request runs and the trimmed number is not empty.
+    private void updateBindButton() {
+        String equipNum = etEquipNum.getText().toString().trim();
+        btnBind.setEnabled(!binding && !TextUtils.isEmpty(equipNum));
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        etEquipNum.setEnabled(!inProgress);
+        updateBindButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEquipNum.getWindowToken(), 0);
         }
     }
 
     /**
      * Sends gpsNum, vehicleId and the residentId stored under "userId" as a form post. The reply
      * is read as raw text and parsed here, so the body's code field, not the HTTP status alone,
-     * decides success.
+     * decides success. The form stays locked after a success, since the screen closes, and is
+     * unlocked after any other reply or a failure.
      */
     private void bindGpsDevice(String gpsNum) {
+        setBinding(true);
         RxHttp.postForm(Url.BING_GPS)
                 .add("gpsNum", gpsNum)
                 .add("vehicleId", vehicleId)
@@ -134,10 +207,13 @@
                         ToastHelper.showShortToastText("设备绑定成功");
                         finish();
                     } else {
+                        setBinding(false);
                         ToastHelper.showShortToastText(jsonObject.getString("msg"));
                     }
                 }, t -> {
                     loadingDialog.dismiss();
+                    // Also reached when the reply cannot be parsed, so the form is unlocked here too.
+                    setBinding(false);
                     // A network or request failure gets a generic message, since no server msg is
                     // available in this branch.
                     ToastHelper.showShortToastText("设备绑定失败，请稍后重试");
